Every mutation export is saved under the same fixed name, Mutation.xls, so each new download silently replaces the previous one. A user who exports twice, for example before and after a change, loses the earlier sheet. The OPEN action on the completion snackbar also looks the file up again by that fixed name, so it always opens whatever was downloaded last rather than the export it announced. Each download should be kept as its own file with a name that shows when it was taken, the completion message should say which file it is, and OPEN should open that file.

Today the successful branch of onResponse builds the target as new File(filesDir, "Mutation.xls") and copies the body into it with a FileOutputStream. That opens the file for writing and truncates it, so any earlier export in the Downloads files folder is lost without warning. The OPEN listener does not reuse that File. It rebuilds a second one, pdfFile, from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the same literal name, and hands that to FileProvider.getUriForFile. The fixed name is therefore the single cause of both problems: the overwrite, and an OPEN action that is not tied to the download it belongs to.

I want each reply to land in a fresh file. The most useful distinguishing part for someone browsing the folder is the time of the download, so the name becomes "Mutation_", a yyyyMMdd_HHmmss stamp and ".xls". I format it with Locale.US so the digits stay ASCII whatever the device language is, because the name ends up in a URI and in other apps. Seconds are not enough on their own: two taps that both finish within one second would still collide. So the new helper checks whether the candidate exists and, while it does, tries the stamp with "_1", "_2" and so on.

One alternative is reading a file name from the reply headers. That would couple the saved name to whatever the server sends and would need parsing and cleaning of that header. The stamp needs nothing from the server and changes no request or protocol. Another alternative is deleting old files before writing, but that is exactly the loss I am trying to avoid.

For OPEN, the fix is to stop rebuilding the path and use the very File that was written. I declare it as final File file, assigned once from the helper, so the anonymous View.OnClickListener can capture it. The Log line and the ".provider" authority stay as they are. The folder is the same getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) as before, so the FileProvider paths configuration, which probably covers that folder already, still applies. The intent, the MIME type "application/vnd.ms-excel" and the flags stay unchanged.

The completion snackbar currently says only "Download has been completed". With several exports side by side, the user should know which one was just saved, so the text appends the name in parentheses. The failure paths stay as they are: the catch still closes the stream, deletes file (now the unique file, so it can never remove an older export) and shows "Download failed"; the unsuccessful reply and onFailure keep their toasts and dialog handling. Only the comment at the top of the file speaks of Mutation.xls and a plain OPEN, and it has to describe the new naming, the named snackbar and the fact that OPEN opens that same file. The helper needs SimpleDateFormat, Date and Locale imported.

As an example, take a successful reply at 14:07:09 on 5 March 2024. Under the present lines it is written to Mutation.xls, replacing any earlier export, and the snackbar says "Download has been completed". Under the new lines it is written to Mutation_20240305_140709.xls and the snackbar reads "Download has been completed (Mutation_20240305_140709.xls)". A second reply finishing within the same second finds that file present and is written to Mutation_20240305_140709_1.xls. Before, it would have overwritten Mutation.xls again, and OPEN on the first snackbar would have shown the second sheet. Now each snackbar opens its own file.

The caller keeps constructing the callback with this and the dialog exactly as now, and nothing in its behaviour changes apart from the saved name and the message text. A Mutation.xls left over from earlier versions simply stays in the folder.

A test should pin down the naming. I leave the helper package-private and static so that it can be called with a temporary folder. Called on an empty folder, it should return a name matching Mutation_ followed by eight digits, an underscore, six digits and .xls. With a file of the computed name already created, a second call in the same second should return the same stamp followed by _1, and it must never return a file that already exists.

@@ -1,8 +1,10 @@
 /*
- * Saves a successful download reply as Mutation.xls in the external Downloads files folder of the
- * activity behind parent's mutationFragment, and closes the given dialog in every outcome. Once
- * the file is written, a snackbar on that fragment's rootLayout offers OPEN. OPEN passes a
- * FileProvider URI to an app that can view Excel data, or reports that none is available. A failed
+ * Saves a successful download reply in the external Downloads files folder of the activity behind
+ * parent's mutationFragment, under a new name made of "Mutation_", the download time and ".xls"
+ * (with a counter added if that name is taken), so earlier exports are kept. The given dialog is
+ * closed in every outcome. Once the file is written, a snackbar on that fragment's rootLayout
+ * names it and offers OPEN. OPEN passes a FileProvider URI for that same file to an app that can
+ * view Excel data, or reports that none is available. A failed
  * write deletes the partial file and shows "Download failed", as does an unsuccessful reply; a
  * network failure shows a no-internet toast.
  */
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -40,13 +45,25 @@
             this.parent = listener;
             this.dialog = dialog;
         }
+        // Returns a file in dir named after the current time, e.g. Mutation_20240305_140709.xls,
+        // so a new download never replaces an earlier one; while that name is already taken,
+        // "_1", "_2" and so on are appended to the stamp.
+        static File newMutationFile(File dir) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File candidate = new File(dir, "Mutation_" + stamp + ".xls");
+            int counter = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, "Mutation_" + stamp + "_" + counter + ".xls");
+                counter++;
+            }
+            return candidate;
+        }
         @Override
         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
             if (response.isSuccessful()) {
                 dialog.dismiss();
                 File filesDir = parent.mutationFragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File file;
-                file = new File(filesDir, "Mutation.xls");
+                final File file = newMutationFile(filesDir);
                 // Starts as null so the catch and finally blocks can close it even when opening
                 // the file throws; closeQuietly skips null and ignores close errors.
                 FileOutputStream fos = null;
@@ -56,14 +73,15 @@
                     // Closed here so the data is flushed before the user is offered to open it;
                     // the later closeQuietly on the closed stream has no effect.
                     fos.close();
-                    Snackbar snackbar = Snackbar.make(parent.mutationFragment.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG)
+                    Snackbar snackbar = Snackbar.make(parent.mutationFragment.rootLayout, "Download has been completed (" + file.getName() + ")", Snackbar.LENGTH_LONG)
                             .setAction("OPEN", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    File pdfFile = new File(parent.mutationFragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Mutation.xls");
                                     Log.d("profiderName", "onClick: " + parent.mutationFragment.getContext().getApplicationContext().getPackageName());
+                                    // Opens the file written by this download, not whichever
+                                    // export happens to be the latest.
                                     Uri uri = FileProvider.getUriForFile(parent.mutationFragment.getContext(),
-                                            parent.mutationFragment.getContext().getApplicationContext().getPackageName() + ".provider", pdfFile);
+                                            parent.mutationFragment.getContext().getApplicationContext().getPackageName() + ".provider", file);
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setDataAndType(uri, "application/vnd.ms-excel");
                                     // setFlags replaces any flags first, and the next two lines
